The wizard test checks the main data step's missing-fields dialog only once, with every field empty, where it must list all four mandatory fields. Nothing checks that the list shrinks as fields are filled, or that a step still missing one field stays current. A dialog that keeps naming filled fields, or that lets the step continue, would not be caught. I want a test that fills the main data step in part and checks that only the fields still empty are listed, in the same order. Reaching that step should not need another copy of the three-take recording loop.

The long wizard test reaches the main data step and presses next with nothing filled. It reads the latest MaterialDialog and checks its items against four validation_bullet lines, in this order: birthdate, address line 1, special qualities and experience description. It dismisses the dialog and then fills all four fields. So the only validation the test ever sees is the all-empty case. Listing everything when nothing is filled is the easiest case to get right. The likely failures are different: the check could compare against a stale copy of the fields, or it could stop listing a field once another one is set. Neither would be caught. Nothing else checks that the step stays current while a mandatory field is still missing, because the next press after the four fields are filled is a save refused under an expired session, followed by a real save.

What I want is a third test. It walks to the main data step and fills it bit by bit, pressing next in between. It checks that each dialog lists only the fields still empty, in the same relative order as the all-empty list, and that the same MainDataFragment instance is still current after each refusal. I will check identity with ==, as refusedOnce already does for the expired-session refusals, so that a recreated step would also fail.

The obstacle is the road to that step. openWizard leaves the wizard on StartRecordingFragment. From there the existing test presses start recording, waits for RecordVideoFragment, and runs a loop of three takes. Each take waits through the countdown in 100 ms steps, checks the blinking REC label, records for a second of virtual time, stops, checks that the raw recording file has data, and presses finish. The review and effects steps come after that. Copying the loop into a second test would double the most fragile part of the file. So I will move the loop into a static helper, recordTakes(wizard), and both tests will call it.

The helper keeps every check the loop makes today: the alpha of 0 at the blink's start, and the non-empty take file for each index read back through getVideoQuestionByIndex(i). It also keeps the loop's comments. The long test stays the same apart from where the loop and the missing-fields sequence live. The questionIds assertion that comes before the loop, and the review-list child count after it, stay in the test body. The helper starts with its own current(wizard, RecordVideoFragment.class) lookup, as the inline code did, so its precondition is unchanged: the record step must already be current. I do not add a new check on the recording indicator here, because that would be a different change.

Pressing next, reading the dialog and dismissing it now happens once in the long test and several times in the new one. That becomes a second small helper, missingFields(main). It presses next through onOptionsItemSelected with a RoboMenuItem for action_next, casts the latest dialog to MaterialDialog, takes its items, dismisses the dialog and returns the items. I give it a return type of List<?> rather than a particular element type. The existing assertion already compares a List<String> from Arrays.asList against whatever getItems returns, through plain equals, and a wildcard keeps that comparison the same. The long test's all-empty assertion then reads missingFields(main) in place of the inline sequence. It is the same press, the same dialog, the same expected four bullets, and the same dismissal before the fields are filled.

The new test follows the long one up to the main data step. It calls openWizard, clicks my_cv_start_recording, waits for RecordVideoFragment, calls recordTakes, and presses next on the review step. On the effects step it picks option 1, as the long test does, so it travels a route already known to reach MainDataFragment, and then presses next. I will not repeat the long test's checks on the upload service or the music value. They belong to that test, and repeating them would blur what the new one is about.

On the main data step the test first sets the birthdate with pickDate(1995, 4, 10) and types the experience description. Today nothing tells us what next lists in that state. With the new lines the expected list is exactly bullet(my_cv_address_line1) followed by bullet(my_cv_special_qualities): the two fields left empty, in the order they have in the four-item list. Then it picks the first place result with pickPlace(wizard, 0), and the expected list becomes the single bullet(my_cv_special_qualities). After both presses, current(wizard) must still be the same main fragment.

I stop there and do not fill the qualities. A next press with all four fields set would start the real save and its success dialog. The long test already covers that path, including its refusal under an expired session. Leaving it out also keeps the new test from writing the user to the backend.

There are a few edge cases in the order of actions. pickPlace reads getNextStartedActivity from the wizard's shadow. Leaving the effects step starts UploadVideoCVService, but that is a service, so it is not in the started-activity queue. The address click is then the next started activity, just as in the long test, where the same service start comes before the same address click. pickDate and pickPlace both end by idling the main looper, so the date and the place are applied before the next press.

missingFields does not idle before it reads the dialog. The inline code it replaces did not idle either, and the dialog evidently appears synchronously on the click. If a stale dialog were still the latest one, the cast or the item comparison would fail loudly rather than pass by mistake. Each call also dismisses its dialog before the next field is touched, so one assertion never reads an earlier dialog.

The file's opening comment describes the tests as one test and "the other". With a third test that wording becomes false, so I will change it to "another" and add a sentence for the new test. No names that other code could rely on change: openWizard, the two existing test methods and the existing helpers keep their signatures. Both new helpers are private and static, matching the neighbouring helpers, and they call only what the file already calls: current, idleFor, idle, shadowOf, ShadowDialog, RoboMenuItem and the MaterialDialog methods already in use. No new import is needed, because List, Arrays, Animation, Transformation and File are all imported already.

What the new test pins down is the narrow behaviour of the validation list. It must be recomputed on every press from the current field state. It must keep the declared order among the remaining fields. It must never let the step move on while a mandatory field is empty. The long test still covers the full path through the data steps and the values that reach the backend.

@@ -4,8 +4,10 @@
  * backend stores. openWizard is the shared start: it opens the wizard from the CV tab, answers
  * both initial questions and grants the camera, storage and audio permissions, which leaves the
  * start-recording step current. One test checks that failing video-question requests keep that
- * step. The other records three takes, picks an effect, fills each data step after it is first
- * refused under an expired session, and reads the saved user back from the backend. Most helpers
+ * step. Another records three takes, picks an effect, fills each data step after it is first
+ * refused under an expired session, and reads the saved user back from the backend. A third
+ * records the takes and fills the main data step bit by bit, checking that its missing-fields
+ * list names only the mandatory fields still empty. Most helpers
  * end by idling the main looper so that queued UI work runs before the next check.
  */
 package ar.syvadex.tuvideocv.mycv;
@@ -128,35 +130,7 @@
 
         // The backend asks questions 1, 2 and 5 for answers 101 and 202.
         assertEquals(Arrays.asList(1L, 2L, 5L), questionIds(wizard.getMyCVContext()));
-        RecordVideoFragment record = current(wizard, RecordVideoFragment.class);
-        // One take for each of the three questions; the same record fragment serves all three, and
-        // take i is read back through getVideoQuestionByIndex(i).
-        for (int i = 0; i < 3; i++) {
-            record.getView().findViewById(R.id.record_button).performClick();
-            // The countdown, then a take of over a second on the timer's clock.
-            View recording = record.getView().findViewById(R.id.recording_indicator);
-            // At most 100 waits of 100 ms, 10 s of virtual time, for the countdown to end and the
-            // recording indicator to show.
-            for (int t = 0; t < 100 && recording.getVisibility() != View.VISIBLE; t++) {
-                idleFor(100);
-            }
-            // The REC label blinks: the animation it runs, its last, fades in from transparent.
-            View label = record.getView().findViewById(R.id.recording_text);
-            List<Animation> started = shadowOf(label).getAnimations();
-            Animation blink = started.get(started.size() - 1);
-            Transformation shown = new Transformation();
-            blink.getTransformation(blink.getStartTime(), shown);
-            assertEquals(0f, shown.getAlpha(), 0f);
-            idleFor(1000);
-            record.getView().findViewById(R.id.stop_recording).performClick();
-            idle();
-            // The take for question i must be a file with data in it at its raw recording path.
-            File take = new File(wizard.getMyCVContext().getVideoQuestionByIndex(i).getRecordingRawPath());
-            assertTrue(take.length() > 0);
-            // finish moves on; after the third take the review step is current.
-            record.getView().findViewById(R.id.finish).performClick();
-            idle();
-        }
+        recordTakes(wizard);
         VideoQuestionsReviewFragment review = current(wizard, VideoQuestionsReviewFragment.class);
         // The review list shows one row for each take, three in all.
         assertEquals(3, ((ViewGroup) review.getView().findViewById(R.id.my_cv_video_review_list)).getChildCount());
@@ -183,12 +157,9 @@
         View mainView = main.getView();
         // With nothing filled, next shows a MaterialDialog that lists each missing mandatory field
         // as a validation_bullet line, in this order.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
-        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList(bullet(R.string.my_cv_birthdate), bullet(R.string.my_cv_address_line1),
                 bullet(R.string.my_cv_special_qualities), bullet(R.string.my_cv_experience_description)),
-                missing.getItems());
-        missing.dismiss();
+                missingFields(main));
         mainView.findViewById(R.id.my_cv_birthdate).performClick();
         // Month 4 is zero-based, so this picks 10 May 1995, which the server later holds as
         // 1995-05-10.
@@ -282,6 +253,39 @@
         assertNull(previous.get("currently"));
     }
 
+    @Test
+    public void mainDataListsOnlyTheMandatoryFieldsStillMissing() throws Exception {
+        MyCVActivity wizard = openWizard();
+        StartRecordingFragment start = current(wizard, StartRecordingFragment.class);
+        start.getView().findViewById(R.id.my_cv_start_recording).performClick();
+        waitUntil(() -> current(wizard) instanceof RecordVideoFragment);
+        recordTakes(wizard);
+        current(wizard, VideoQuestionsReviewFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        idle();
+        // The same effect as the full walk, so the same route leads to the main data step.
+        VideoEnhancementsFragment effects = current(wizard, VideoEnhancementsFragment.class);
+        ViewGroup options = effects.getView().findViewById(R.id.my_cv_video_enhancement_options_list);
+        options.getChildAt(1).findViewById(R.id.my_cv_video_enhancement_option_container).performClick();
+        effects.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        idle();
+
+        MainDataFragment main = current(wizard, MainDataFragment.class);
+        View mainView = main.getView();
+        // Birthdate and description filled: only the address and the qualities are listed, in the
+        // order they have when nothing is filled, and the step stays.
+        mainView.findViewById(R.id.my_cv_birthdate).performClick();
+        pickDate(1995, 4, 10);
+        ((EditText) mainView.findViewById(R.id.my_cv_experience_description)).setText("Responsable y puntual.");
+        assertEquals(Arrays.asList(bullet(R.string.my_cv_address_line1), bullet(R.string.my_cv_special_qualities)),
+                missingFields(main));
+        assertTrue(current(wizard) == main);
+        // The address picked too: only the qualities remain, and the step still stays.
+        mainView.findViewById(R.id.my_cv_address_line1).performClick();
+        pickPlace(wizard, 0);
+        assertEquals(Arrays.asList(bullet(R.string.my_cv_special_qualities)), missingFields(main));
+        assertTrue(current(wizard) == main);
+    }
+
     /**
      * Saves a data step with an expired session: the server's refusal shows and the step stays.
      * The session is then restored.
@@ -347,6 +351,15 @@
         idle();
     }
 
+    /** Presses next on the main data step and gives the lines of the missing-fields dialog, dismissing it. */
+    private static List<?> missingFields(MainDataFragment main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        MaterialDialog missing = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<?> items = missing.getItems();
+        missing.dismiss();
+        return items;
+    }
+
     private void answer(MyCVActivity wizard, int index) {
         // Taps the answer at the given index through its title view, then presses next.
         InitialQuestionFragment question = current(wizard, InitialQuestionFragment.class);
@@ -354,6 +367,39 @@
         answers.getChildAt(index).findViewById(R.id.initial_question_answer_title).performClick();
         question.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         idle();
+    }
+
+    /** Records the three takes from the record step, which must be current, to the review step. */
+    private static void recordTakes(MyCVActivity wizard) {
+        RecordVideoFragment record = current(wizard, RecordVideoFragment.class);
+        // One take for each of the three questions; the same record fragment serves all three, and
+        // take i is read back through getVideoQuestionByIndex(i).
+        for (int i = 0; i < 3; i++) {
+            record.getView().findViewById(R.id.record_button).performClick();
+            // The countdown, then a take of over a second on the timer's clock.
+            View recording = record.getView().findViewById(R.id.recording_indicator);
+            // At most 100 waits of 100 ms, 10 s of virtual time, for the countdown to end and the
+            // recording indicator to show.
+            for (int t = 0; t < 100 && recording.getVisibility() != View.VISIBLE; t++) {
+                idleFor(100);
+            }
+            // The REC label blinks: the animation it runs, its last, fades in from transparent.
+            View label = record.getView().findViewById(R.id.recording_text);
+            List<Animation> started = shadowOf(label).getAnimations();
+            Animation blink = started.get(started.size() - 1);
+            Transformation shown = new Transformation();
+            blink.getTransformation(blink.getStartTime(), shown);
+            assertEquals(0f, shown.getAlpha(), 0f);
+            idleFor(1000);
+            record.getView().findViewById(R.id.stop_recording).performClick();
+            idle();
+            // The take for question i must be a file with data in it at its raw recording path.
+            File take = new File(wizard.getMyCVContext().getVideoQuestionByIndex(i).getRecordingRawPath());
+            assertTrue(take.length() > 0);
+            // finish moves on; after the third take the review step is current.
+            record.getView().findViewById(R.id.finish).performClick();
+            idle();
+        }
     }
 
     /**
